Reading an AoccStateUpdate from XML is all or nothing today: every child element goes on to be read, even when the caller only needs, say, the name and the period and has no use for the addresses or related routes. Callers should be able to say which of the listed attributes they want and get an update with only those read, the other listed elements being passed over. An element whose name is not listed must be treated as it is now, so that a selection never hides a malformed document. Existing reads keep their present result.

The XML reader creates an AoccStateUpdate, then loops over the children. For each one it moves down, hands the element to attributeFromXml and moves up again. Nothing in that loop looks at the element name, so nothing can be left out. A caller that wants two attributes pays for reading all of them, and any nested content behind the others is presumably built and then thrown away.

The class already has the vocabulary for a selection. The Attributes enum lists the inherited element names, from period through passMessageToUnits, and its comment says the parent does the actual matching, so the enum constants are the natural way for a caller to express a choice. A set of them is checked by the compiler, where a set of strings would let a misspelled name silently drop an attribute.

I want the selection to be an extra argument on a separate fromXml and not a setting on the marshaller. There is a shared static instance, so a mutable setting would leak from one reader into another. A second configured instance is no better: the constructor passes the type on to the parent, and that may well register it somewhere, which I would rather not trigger twice for the same class. An argument belongs to one call and leaves no state behind.

The existing two-argument read then becomes the same operation with every attribute wanted. That keeps a single loop, so the two entry points cannot drift apart. With the full set, each listed name passes the check and reaches attributeFromXml exactly as it does now. The only additional work is one name lookup per child over fourteen constants, which is negligible beside parsing the element.

The delicate case is a name that is not in the enum. The header comment says that a name the parent rejects aborts the read with an IllegalArgumentException. If the loop skipped everything outside the wanted set, a misspelled element would vanish without a word as soon as someone used a selection. So the rule has to be narrower: skip only an element that is listed and not wanted. Anything unlisted still goes to attributeFromXml, which decides its fate as before. This also means the loop does not need its own error text.

For the lookup I avoid valueOf, because it throws for an unknown name and that exception would replace the present rejection with a different one. A small search that returns null suits the loop better. The null has to be tested before the set is consulted, since some Set implementations throw when asked whether they contain null. The comparison is exact, so an element called Name is unlisted and is handled as such.

Take a document with the children name, addresses and relatedRoutes. Under the present loop all three reach attributeFromXml, whatever the caller needs. With a selection holding only name, the first child is found in the set and read, while addresses and relatedRoutes are found in the enum but not in the set, so the loop just moves down and up again. Through the two-argument call the set holds everything and all three are read. Now add a child called colour to that document. The lookup gives null, so colour goes to attributeFromXml under either call, just as it does today.

Some edges follow from this. An empty selection gives a fresh AoccStateUpdate, provided every element is listed. A wanted attribute that the document lacks is simply not set, as in a full read. A skipped attribute keeps whatever value the constructor gives it, so the result cannot tell skipped from absent; that deserves a sentence in the Javadoc, because someone could otherwise take a partial object for a complete update. Child order still does not matter, as each child is judged on its own.

Two things outside this loop still have to be checked. Moving up from an element whose children were never visited is probably fine for a reader with this moveDown and moveUp style, but it needs confirming with a nested element. If the unmarshalling context resolves references between elements, a wanted attribute that refers to something inside a skipped one could fail to resolve, so a selection would then have to include both.

Tests should pin down that the two-argument read gives the same object as before for a document with all the attributes, that a selection of name and period fills only those two, that a wanted element placed after a skipped nested one is still read, and that an unlisted element is treated the same with and without a selection. The header and enum comments need a small update as well, since the names gain a use here. The binary methods are not involved, as the selection concerns XML reading alone.

@@ -2,10 +2,14 @@
  * Converts AoccStateUpdate objects to and from binary and XML without adding any fields. Its
  * methods defer to ReducedUnitStateUpdateMarshaller, apart from creating the AoccStateUpdate
  * instance. The XML reader hands each child element to the parent's attributeFromXml, and a name
- * the parent rejects aborts the read with an IllegalArgumentException. The binary layout is
+ * the parent rejects aborts the read with an IllegalArgumentException. A caller may also select
+ * the attributes to read, and the other listed elements are then skipped. The binary layout is
  * therefore exactly the parent's.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -31,7 +35,8 @@
 	public enum Attributes {
 		/**
 		 * Lists the inherited element names, from period through passMessageToUnits. Nothing is
-		 * added here, and this class has no switch of its own, so the parent matches them.
+		 * added here, and this class has no switch of its own, so the parent matches them. Here
+		 * the names only serve to select the elements that fromXml reads.
 		 */
 		period,
 		name,
@@ -46,7 +51,22 @@
 		parentUnits,
 		messageRequirement,
 		oldIfpzInOut,
-		passMessageToUnits
+		passMessageToUnits;
+
+		/**
+		 * Finds the attribute that an XML element stands for.
+		 * 
+		 * @param elementName		Name of the XML element
+		 * @return					The attribute, or null if the name is not listed
+		 */
+		static Attributes forName(String elementName) {
+			for (Attributes attribute : values()) {
+				if (attribute.name().equals(elementName)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -90,13 +110,32 @@
 
 	@Override
 	public AoccStateUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+	}
+
+	/**
+	 * Reads only the wanted attributes from XML. Other listed elements are skipped, and their
+	 * fields keep the values of a new AoccStateUpdate, so the result does not tell a skipped
+	 * element from an absent one. An element whose name is not listed is not skipped: it is
+	 * treated as in a full read.
+	 * 
+	 * @param stream			XML to read from
+	 * @param context			Unmarshalling context
+	 * @param wanted			Attributes to read
+	 * @return					The update, with only the wanted attributes read
+	 */
+	public AoccStateUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> wanted) {
 		// Inherited fields come in through attributeFromXml, not super.fromXml. Child order does
 		// not matter.
 		AoccStateUpdate value = new AoccStateUpdate();
 		
 		while (stream.hasMoreChildren()) {
 		    stream.moveDown();
-		    attributeFromXml(value, stream, context);
+		    Attributes attribute = Attributes.forName(stream.getNodeName());
+		    // An unlisted name still goes to attributeFromXml, so a selection cannot hide it.
+		    if (attribute == null || wanted.contains(attribute)) {
+		        attributeFromXml(value, stream, context);
+		    }
 		    stream.moveUp();
 		}
 
